The config comment promises that epilepsyMode stops the Bishop from shaking and flashing the screen. The tests only prove this for the rift flash, the chain alpha and the camera shake. The full-screen overlay started by ScreenFlashComponent is checked only with the flag off. A regression there would go unnoticed: the white overlay could keep pulsing for players who turned on the accessibility option. We need coverage that the overlay disappears when the flag is on, including mid-flash and for new flashes. It should come back when the flag is off, and the rest of the HUD must keep drawing.

The epilepsy checks live in configFileModMenuScreenAndEpilepsyMode. After the test sets config().epilepsyMode to true, it checks three things. The chain draw's alpha becomes 0.4. draws(CUBE) is empty, so there is no rift flash. Two consecutive frame() calls give the same camera quaternion, so there is no shake. The flash overlay from ScreenFlashComponent appears only in hudShowsChainsOpeningOverlayBlackScreenWardAndCharges, and only with the flag at its default of false. That test asserts an opacity of 0.5 ten ticks after flash(). Nothing ever shows the overlay with the flag on. The comment the config writes to disk says the flag disables the ability to "shake and flash your screen", so half of that promise is unpinned.

The overlay texture is also spelled out inline, as GardenOfEden.id("textures/gui/sprites/flash_overlay.png") inside a draws() call. CHAIN and CUBE are shared constants because several tests look them up. Once a second and third test need the flash texture, it belongs beside them. I'll add a FLASH constant with a short doc comment and use it in the existing HUD assertion. That lookup resolves to the same identifier, so the HUD test checks exactly what it checked before.

I could have added one assertion to the existing epilepsy block and stopped there. I will add it: in that block, after the "no shake" check, the test calls flash() and expects draws(FLASH) to be empty. That keeps the config test a complete tour of what the flag turns off. I'll also widen the comment above the block to mention the screen flash, so it doesn't claim the list ends at the rift flash and the camera.

A single assertion in that test can't say much about timing, though. It mixes in the rift bang and the chain state, and it only covers a flash started after the flag was set. The overlay plausibly has two paths: a flash already running when the flag flips, and one started while the flag is on. An implementation that checks the flag only when flash() is called would fail the first path and pass the second. So I want a dedicated test, epilepsyModeHidesTheScreenFlashOverlayButNotTheHud.

The new test walks through both paths. It first gives alice an active fist with one charge, using run("/rift fist Alice true") and inc() just as the HUD test does, so the HUD has visible text. It calls flash(). The first draws(FLASH) ticks once, so it sees one overlay draw. The HUD test's comment says ten of twenty ticks gives 0.5, so the flash probably lasts twenty ticks. One tick in, the alpha should be well above 0.5, so I assert more than 0.5 rather than an exact value. It then sets the flag and expects zero overlay draws on the next frame, although the flash still has most of its length left. Then it starts a fresh flash with the flag on and again expects none. Finally it clears the flag. The second flash is only two ticks old at that point, so the overlay must draw again.

Concretely, with the flag off, flash() followed by draws(FLASH) gives a list of size 1 with alpha about 0.95. With the flag on, the same sequence should give an empty list. Before this change, nothing fails if the second list also has size 1. After it, that case fails with "no overlay while epilepsyMode is on".

The HUD check is the guard against the lazy fix. Hiding the whole HUD pass when the flag is on would also make draws(FLASH) empty. So while the flag is on, the test reads frame().context.texts() and expects "charges: 1/5". That is the exact string the HUD test already relies on after one inc(), so it comes from the same code path and doesn't depend on anything new.

Ticks need care. Every draws() and frame() call advances the game once, so the test must not outlast the flash. Counting calls, the last draw happens two ticks after the second flash() and five ticks after the first. Both are comfortably inside a twenty-tick window, so the final size-1 assertion doesn't depend on the exact length. I also avoid asserting that the alpha keeps decreasing across the hidden frames. That would pin down how the countdown behaves while hidden, which the flag's description doesn't promise.

The @AfterEach hook already resets epilepsyMode, so the new test leaving it off at the end is a courtesy, not a requirement. Its doc comment only mentions layers and alphas, though. Now a leaked flag would also decide whether an overlay is drawn at all, so I'll extend that sentence. The hook's body stays the same.

Nothing outside the test file changes. No production code is touched, no existing assertion is loosened, and the only existing check whose expression changes is the HUD opacity read, which now goes through a constant with the same value. The new imports aren't needed: ScreenFlashComponent, RynComponent, List and class_332 are all imported already.

@@ -65,6 +65,11 @@
      * Compared by identifier in draws() and used to build render layers in the vertex counts.
      */
     private static final class_2960 CHAIN = GardenOfEden.id("textures/misc/chain.png"), CUBE = GardenOfEden.id("textures/misc/cubeo.png");
+    /**
+     * The full-screen overlay drawn by ScreenFlashComponent; looked up by draws() in the HUD test
+     * and in the epilepsy-mode checks, which expect it to vanish while the flag is on.
+     */
+    private static final class_2960 FLASH = GardenOfEden.id("textures/gui/sprites/flash_overlay.png");
 
     private GOEConfig config() {
         return AutoConfig.getConfigHolder(GOEConfig.class).getConfig();
@@ -72,7 +77,8 @@
 
     /**
      * Without this reset, a test that turns on epilepsyMode or virtueInvisFix would change the
-     * expected layers and alphas of tests that run after it.
+     * expected layers and alphas of tests that run after it, and whether the flash overlay is
+     * drawn at all.
      */
     @AfterEach
     void defaultConfig() {
@@ -122,11 +128,13 @@
         // inequality means the camera moved between ticks.
         assertNotEquals(new Quaternionf(frame().camera.method_23767()), frame().camera.method_23767(), "the camera shakes");
         // The flag takes effect on the next draw with no reload, so the same chain state now draws
-        // at 0.4 with no flash and a still camera.
+        // at 0.4 with no rift or screen flash and a still camera.
         config().epilepsyMode = true;
         assertEquals(0.4f, draws(CHAIN).get(0).shaderColor()[3], 1e-6);
         assertEquals(0, draws(CUBE).size(), "no rift flash");
         assertEquals(new Quaternionf(frame().camera.method_23767()), frame().camera.method_23767(), "no shake");
+        ScreenFlashComponent.KEY.get(alice).flash();
+        assertEquals(0, draws(FLASH).size(), "no screen flash");
 
         class_1799 virtue = new class_1799(ModItems.VIRTUE);
         // The Virtue item's render layer depends on virtueInvisFix: the emissive layer while
@@ -167,8 +175,31 @@
         // flash() plus nine ticks plus the one inside draws() makes ten ticks, and 10 of 20 gives
         // the expected 0.5 opacity.
         game.tick(9);
-        float flash = draws(GardenOfEden.id("textures/gui/sprites/flash_overlay.png")).get(0).shaderColor()[3];
+        float flash = draws(FLASH).get(0).shaderColor()[3];
         assertEquals(0.5f, flash, 0.06f);
+    }
+
+    @Test
+    void epilepsyModeHidesTheScreenFlashOverlayButNotTheHud() {
+        run("/rift fist Alice true");
+        RynComponent.KEY.get(alice).inc();
+        ScreenFlashComponent.KEY.get(alice).flash();
+        // One tick into a twenty-tick flash the overlay is drawn and still close to opaque.
+        List<class_332.Drawn> flashes = draws(FLASH);
+        assertEquals(1, flashes.size());
+        assertTrue(flashes.get(0).shaderColor()[3] > 0.5f);
+        // Switching the flag mid-flash drops the overlay from the very next frame, while the charge
+        // counter beside it is still written.
+        config().epilepsyMode = true;
+        assertEquals(0, draws(FLASH).size(), "no overlay while epilepsyMode is on");
+        assertTrue(frame().context.texts().contains("charges: 1/5"), "the HUD itself stays");
+        // A flash started while the flag is on is not drawn either.
+        ScreenFlashComponent.KEY.get(alice).flash();
+        assertEquals(0, draws(FLASH).size(), "a fresh flash is hidden too");
+        // Two ticks into the second flash it is still running, so clearing the flag brings the
+        // overlay back.
+        config().epilepsyMode = false;
+        assertEquals(1, draws(FLASH).size(), "the overlay returns once the flag is off");
     }
 
     @Test
